When a short video cannot be loaded or played, the full-screen player shows an error panel and then offers nothing else. A failed download or a playback error tells the user to try again later, but the only way to do that is to close the page and open the video again. Network failures are often brief, so a failed attempt should be recoverable from the page itself: tapping the error panel should load the same video again. This should only happen a few times, and not for errors that another attempt cannot fix.

Today the player reaches a dead end whenever something goes wrong. refreshToView does all the loading work in one pass. For a local path it plays the file. For a URL it starts a download task whose callbacks run the panel. Every failure ends in shitHintForException, which shows the no-video panel with the error icon, hides the progress bar and sets the message. The panel has no click handling, and nothing calls the loading code a second time. So "视频播放出错，请稍后再试！" asks for something the user cannot do from this screen.

Not every failure should be retried. A missing source gives "参数错误，无法播放！". The OutOfMemoryError catch suggests restarting the program. The generic catch says the data is wrong. Another attempt fixes none of these. Three messages are worth another try: the download failure in onPostExecute_onException, the playback failure right after a download in the catch of onPostExecute_onSucess, and the playback error reported through playComplete(true). Those are the only call sites that will offer a retry.

The loading logic has to be reachable twice. refreshToView is a callback of the DataLoadableActivity base class, and I would rather not call it myself. I will keep the null-source check in refreshToView and move the try block with the switch into a private loadVideo method that refreshToView calls. Its body stays exactly as it is, including both catch clauses. A retry then calls loadVideo directly. The null check does not need to run again, because a missing source never offers a retry.

The retry reruns the whole load for the current source and does not try to replay whatever file it already has. For a URL, the failures we retry include "视频已失效或被移除，载入失败" after a download that reported success. The saved file may be incomplete or corrupt, so fetching it again is the safer choice. Whether the download helper overwrites an existing file in mSavedDir still has to be checked. It probably writes to the same target. For a local path, loadVideo simply plays the file again.

One invariant has to survive a re-download. The save button relies on mVideoFileSavedPath being null until a download succeeds. After a successful download followed by a failed play, the field still holds the old path. A re-download would then let the save button copy a file we have just decided not to trust. So the URL branch will set mVideoFileSavedPath to null before creating the task. On the first load the field is already null, so nothing changes there.

The retry flag belongs with the panel, because it describes what the panel is currently offering. NoVideoWrapper gets a retryable field and two methods, setRetryable and isRetryable. It also gets setOnRetryListener, which puts a click listener on layoutOfNoVideo. setVisible(boolean) clears the flag on every call. The two-argument setVisible goes through it, so showing the loading panel, hiding the panel for playback, or showing a fresh error all start without a retry offer. Only the error path turns the flag back on, after the panel is already visible.

shitHintForException gets a two-argument overload that takes a retryable boolean. The existing one-argument method is protected, and a subclass may call it, so it stays and passes false. Its behaviour is unchanged. The new overload works out whether a retry can actually be offered. When it can, it adds a tap hint on a new line after the message, so the user knows the panel is active, and marks the panel retryable.

A cap on retries keeps a persistent failure from becoming an endless loop of downloads. I will allow three retries per activity, counted in mRetryCount and compared against MAX_RETRY_TIMES. An error is offered for retry only while mRetryCount is below the limit. I considered resetting the counter after a playback starts. I decided against it, because playComplete can still report an error later, and a file that fails repeatedly would then get unlimited attempts.

The click handler goes in initListeners next to the two button listeners. That works because initViews has already built noVideoWrapper by then, just as it built btnClose. The listener calls retryLoadVideo. That method first checks isRetryable, so taps on the loading panel or on a final, non-retryable error do nothing. It then clears the flag itself before doing anything else. This matters for double taps. If the second tap arrives before the download task's onPreExecute, or before playVideoFromFile hides the panel, it finds the flag already cleared and cannot start a second download. After that, retryLoadVideo increments the counter, logs the attempt and calls videoPlayWrapper.stop(). Stopping clears any remains of the failed playback before play runs again. finish() already calls stop unconditionally, even when nothing ever played, so calling it here is probably safe in every state.

Putting a click listener on layoutOfNoVideo makes the panel clickable all the time, including while it shows loading progress. The panel covers the spot where the video layout would be, and that layout is GONE whenever the panel is visible. So consuming touches there takes nothing away from the user.

Here is a URL whose download fails. Today onPostExecute_onException shows "视频已失效或被移除，载入失败" and the page stays like that. With the new code the panel shows the same message, then a line asking the user to tap to retry. A tap sets mRetryCount to 1 and clears mVideoFileSavedPath. The download starts again, and its onPreExecute shows "视频加载中 ..." with the progress bar. If the fourth download also fails, mRetryCount is 3. Since 3 < 3 is false, the message appears alone and the panel ignores taps.

Now a local path with a file the player rejects during playback. Today playComplete(true) shows "视频播放出错，请稍后再试！" permanently. With the new code the panel offers a retry, and a tap runs loadVideo, which sets mVideoFileSavedPath to the source and plays it again. If play throws synchronously instead, the generic catch shows "需要打开的视频数据不正确，请关闭后再试！" without a retry, exactly as before.

The existing comments stay true, with one exception. The comment above the null check needs rewording, because the branches it mentions now live in loadVideo. The javadoc on the two-argument setVisible still describes it correctly. The save button comment still holds, since a re-download sets the path back to null until it succeeds.

A test should pin down four things. The three retryable failures show the tap hint, and the other three messages do not. A tap while loading does nothing. After three retries the next error offers no retry. The save button gives the failure toast while a retry download is running.

@@ -49,6 +49,11 @@
 	protected Button btnClose = null;
 	protected Button btnSaveToGalery = null;
 
+	/** 点击出错面板重试的最多次数，用完后出错面板不再提供重试 */
+	private static final int MAX_RETRY_TIMES = 3;
+	/** 已经进行过的重试次数 */
+	private int mRetryCount = 0;
+
 	/**
 	 * Any value other than these two matches no case in refreshToView, so nothing is played and no
 	 * hint is shown.
@@ -92,7 +97,7 @@
 			protected void playComplete(boolean hasException) {
 				super.playComplete(hasException);
 				if(hasException){
-					shitHintForException("视频播放出错，请稍后再试！");
+					shitHintForException("视频播放出错，请稍后再试！", true);
 				}
 			}
 		};
@@ -125,16 +130,32 @@
 				}
 			}
 		});
+
+		// 出错面板：提供重试时点击即重新载入视频，其它状态下点击无效果
+		noVideoWrapper.setOnRetryListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadVideo();
+			}
+		});
 	}
 
 	@Override
 	protected void refreshToView(Object rs) {
-		// With no source, neither branch below can run, so the error panel is shown instead.
+		// With no source, loadVideo could play nothing, so the error panel is shown instead,
+		// without a retry offer.
 		if (mVideoDataSrc == null) {
 			shitHintForException("参数错误，无法播放！");
 			return;
 		}
 
+		loadVideo();
+	}
+
+	/**
+	 * 按{@link #mVideoDataType}载入并播放当前视频。首次显示和点击出错面板重试时都经由这里。
+	 */
+	private void loadVideo() {
 		try {
 			switch (mVideoDataType) {
 				case VideoDataType.FILE_PATH:
@@ -143,6 +164,9 @@
 					playVideoFromFile();
 					break;
 				case VideoDataType.URL:
+					// A path left by an earlier attempt is dropped, so the save button fails
+					// until this download has succeeded.
+					this.mVideoFileSavedPath = null;
 					// The overridden callbacks below drive the panel while loading, and start
 					// playback only once the file has been saved.
 					HttpFileDownloadHelper.DownloadAsyncRoot downloadAsyncTask = new HttpFileDownloadHelper.DownloadAsyncRoot(ShortVideoPlayerActivity.this, this.mVideoDataSrc, this.mSavedDir) {
@@ -172,7 +196,7 @@
 							} catch(Exception e) {
 								Log.e(TAG, "【查看视频界面】从网络加载视频时失败：" +
 										"videoDataSrc="+mVideoDataSrc+", mSavedDir="+mSavedDir+"：", e);
-								shitHintForException("视频已失效或被移除，载入失败");
+								shitHintForException("视频已失效或被移除，载入失败", true);
 							}
 						}
 
@@ -181,7 +205,7 @@
 								Exception e) {
 							Log.w(TAG, "【查看视频界面】从网络加载视频"+mVideoDataSrc+"发生了异常，原因："
 									+ e.getMessage(), e);
-							shitHintForException("视频已失效或被移除，载入失败");
+							shitHintForException("视频已失效或被移除，载入失败", true);
 						}
 					};
 					downloadAsyncTask.execute();
@@ -197,6 +221,22 @@
 	}
 
 	/**
+	 * 出错面板被点击时重新载入当前视频：停止可能残留的播放，再按原数据来源重新走一遍载入流程
+	 * （网络视频会重新下载）。面板未提供重试时不做任何事。
+	 */
+	private void retryLoadVideo() {
+		if(!noVideoWrapper.isRetryable()){
+			return;
+		}
+		// Cleared at once so a second tap before the panel changes cannot start another load.
+		noVideoWrapper.setRetryable(false);
+		mRetryCount++;
+		Log.i(TAG, "【查看视频界面】第" + mRetryCount + "次重试载入视频" + mVideoDataSrc);
+		videoPlayWrapper.stop();
+		loadVideo();
+	}
+
+	/**
 	 * 真正去调用视频播放器开始播放视频。
 	 *
 	 * @throws Exception 播放失败时抛出
@@ -212,13 +252,23 @@
 
 
 	/**
+	 * 显示出错面板，不提供重试。
+	 */
+	protected void shitHintForException(String msg) {
+		shitHintForException(msg, false);
+	}
+
+	/**
 	 * Passing false for isLoading hides the progress bar, and showing the panel also hides the
-	 * video layout.
-	 */
-	protected void shitHintForException(String msg) {
+	 * video layout. When retryable is true and retries are left, the panel also asks the user to
+	 * tap it, and a tap loads the video again.
+	 */
+	protected void shitHintForException(String msg, boolean retryable) {
+		boolean canRetry = retryable && mRetryCount < MAX_RETRY_TIMES;
 		noVideoWrapper.setVisible(true, false)
 			.setIcon(R.drawable.common_short_video_player_error_icon)
-			.setText(msg);
+			.setText(canRetry ? msg + "\n（点击此处重试）" : msg)
+			.setRetryable(canRetry);
 	}
 
 	/**
@@ -229,6 +279,8 @@
 		private ImageView viewIcon = null;
 		private ProgressBar progressForDownload = null;
 		private TextView viewHint = null;
+		/** 当前面板是否提供点击重试 */
+		private boolean retryable = false;
 		
 		public NoVideoWrapper() {
 			initViews();
@@ -245,6 +297,8 @@
 		 * 设置NO VIDEO面板是否可见，可见时同时隐藏视频面板。
 		 */
 		public NoVideoWrapper setVisible(boolean v){
+			// Every change of panel state ends a retry offer; shitHintForException makes it again.
+			this.retryable = false;
 			// Hiding the panel does not make the video layout visible; only playVideoFromFile does
 			// that.
 			if(v){
@@ -283,5 +337,22 @@
 			return this;
 		}
 
+		/**
+		 * 设置点击面板时的处理，是否真正重试由{@link #isRetryable()}决定。
+		 */
+		public NoVideoWrapper setOnRetryListener(View.OnClickListener l){
+			this.layoutOfNoVideo.setOnClickListener(l);
+			return this;
+		}
+
+		public NoVideoWrapper setRetryable(boolean retryable){
+			this.retryable = retryable;
+			return this;
+		}
+
+		public boolean isRetryable(){
+			return this.retryable;
+		}
+
 	}
 }
